Serializable column values can only be decoded into a plain Object today. The caller has to cast the result blindly. When a stored value no longer matches the field it is read into, for example after a field's type changes, the mismatch only shows up later as a failure far from the decoding, with no hint of what was stored.

Callers should be able to say which type they expect. A value of any other type should come back as null, with a log line naming the expected and the actual class. Primitive field types should work too. Reading such a column straight from a cursor, the way the other typed getters do, would also help.

The helpers already read a column as int, long, boolean, String, float or double by name. `decodeSerializable` turns a Base64 string back into whatever object graph was serialized into it. Its return type is `Object`, and nothing checks what came out. The entity layer passes that result straight into `field.set(ret, ...)`. If the stored object's class does not fit the field, because the field was retyped or a different object was written under that column name, reflection throws `IllegalArgumentException` at the assignment. The message there speaks about field assignment, not about the stored column, so the real cause is hard to see. The decoder is the one place that has both the decoded object and the context, so the type check belongs here.

I plan to add an overload, `decodeSerializable(String, Class<T>)`, that returns `T`. It delegates to the existing untyped method, so decoding, the CrashGuard length assertion and the `deserialize` error handling all behave exactly as they do now. It then checks the result with `Class.isInstance`. A match is returned cast to `T`. A mismatch is logged through `Logger.error(DaoHelper.class, ...)` with both class names and comes back as null. Null already means "could not decode" from the untyped path: a null string, empty bytes, or an exception caught in `deserialize`. So callers handle a single failure value.

The existing one-argument method stays exactly as it is. The entity layer calls it and assigns the result without any type expectation. Changing its behaviour, or routing it through the check, would change what those callers get today, and that is not asked for. The new overload is opt-in.

Primitive classes need care. `int.class.isInstance(Integer.valueOf(5))` is false, because `isInstance` is never true for a primitive class. The field types the dao sees are often primitives, so a naive check would reject every stored boxed number or boolean. A small private `boxedTypeOf` maps the eight primitives to their wrappers before the check and passes other classes through unchanged. Since `int.class` has static type `Class<Integer>`, the unchecked cast to `T` hands back an `Integer`, which is correct. I considered `Class.cast` instead of the unchecked cast, but it throws on primitive classes for the same reason, so the cast stays with the boxed check in front of it.

I also want a cursor-level getter, `getSerializable(field, cursor, type)`, next to `getDouble`. It reads the column with `getString` and hands it to the typed decode. It carries the same positioning and column-lookup assumptions as the other getters. A NULL column gives a null string, and the untyped decode already logs and returns null for that.

Two examples make the difference concrete. Take a column holding the Base64 of a serialized `String` "abc". Decoding it with `Integer.class` today means `decodeSerializable` returns "abc", and the later assignment to an `Integer` field throws. The new overload logs that `java.lang.Integer` was expected but `java.lang.String` was found, and returns null. Take a column holding a serialized `Integer` 5, decoded with `int.class`. The boxed check finds `Integer.class.isInstance(5)` true and returns 5. The old untyped call also returns 5, just as an `Object`.

Some behaviour deliberately stays the same. Malformed Base64 still throws `IllegalArgumentException` out of `Base64.decode`, because the typed method goes through the same path. The new method asserts only that `type` is non-null, using `Assertions.assertNotNull` as `encodeSerializable` already does. No stored format changes: encoding is untouched and decoding reads the same bytes. The header comment gets a sentence about the typed variant so it still describes the file.

A test should cover these cases:
- A matching reference type comes back unchanged.
- A mismatched type gives null, not an exception.
- Primitive classes (`int.class`, `boolean.class`) accept their boxed values.
- A null input string gives null.
- A subclass instance passes a check against its supertype, for example an `ArrayList` read with `java.util.List.class` or `Serializable.class`, since `isInstance` follows assignability.
- Malformed input still throws through the typed overload.

@@ -2,7 +2,9 @@
  * Static helpers for the data layer. They read typed column values from a cursor by column name
  * and sort Java field types into storage categories. They also store Serializable objects as text:
  * encodeSerializable writes Java serialization bytes as Base64, and decodeSerializable reverses
- * that through Base64 decoding and an object input stream.
+ * that through Base64 decoding and an object input stream. A typed variant of decodeSerializable
+ * checks the decoded object against an expected class (primitives accept their boxed values) and
+ * returns null, with a log line, when it does not match.
  */
 package com.duowan.mobile.db.utils;
 
@@ -59,6 +61,12 @@
 
     public static double getDouble(String field, Cursor cursor) {
         return cursor.getDouble(cursor.getColumnIndex(field));
+    }
+
+    public static <T> T getSerializable(String field, Cursor cursor, Class<T> type) {
+        // Reads the Base64 text of the column and decodes it, returning null if the stored object
+        // is not of the expected type.
+        return decodeSerializable(getString(field, cursor), type);
     }
 
     /**
@@ -128,6 +136,24 @@
         return deserialize(original);
     }
 
+    public static <T> T decodeSerializable(String encodeStr, Class<T> type) {
+        Assertions.assertNotNull(type);
+        // Decoding failures behave as in the untyped method; a decoded object of another type
+        // gives null instead of reaching the caller.
+        Object obj = decodeSerializable(encodeStr);
+        if (obj == null) {
+            return null;
+        }
+        if (!boxedTypeOf(type).isInstance(obj)) {
+            Logger.error(DaoHelper.class, "decodeSerializable expected %s but got %s",
+                    type.getName(), obj.getClass().getName());
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        T ret = (T) obj;
+        return ret;
+    }
+
     private static Object deserialize(byte[] b) {
         // Null or empty input returns null without opening a stream.
         if (b == null || b.length == 0) {
@@ -147,4 +173,19 @@
         }
         return obj;
     }
+
+    private static Class<?> boxedTypeOf(Class<?> cls) {
+        if (!cls.isPrimitive()) {
+            return cls;
+        }
+        if (cls.equals(int.class)) return Integer.class;
+        if (cls.equals(long.class)) return Long.class;
+        if (cls.equals(short.class)) return Short.class;
+        if (cls.equals(byte.class)) return Byte.class;
+        if (cls.equals(char.class)) return Character.class;
+        if (cls.equals(float.class)) return Float.class;
+        if (cls.equals(double.class)) return Double.class;
+        if (cls.equals(boolean.class)) return Boolean.class;
+        return cls;
+    }
 }
